When the menu's instance state is restored, the selected category comes back in the filter value, but its item in the list is never highlighted. The icons were built earlier, when the filter was still ALL, and nothing re-tints them afterwards. Any item that was highlighted before the restore also keeps its tint. A saved filter text that is missing, or that no longer names a category, makes the restore throw.

After a restore, the highlighted item should always match the restored filter. A bad or absent saved value should leave the current filter in place instead of crashing.

The menu remembers the selected category in `filter`. `onSaveInstanceState` writes it into a Bundle as text under "filter", and `onRestoreInstanceState` reads it back with `Category.valueOf`. That part round-trips the value. The visible side of the selection, though, is the tint on the item's icon, and that tint is only set in three places: inside `onComplete` after the items are built, and in the filter and more click listeners. `onRestoreInstanceState` assigns `filter` and hands the rest of the state to the superclass. It never touches any view.

The timing is what makes this a bug. The constructor calls `onComplete`, and the activity calls `onComplete` once more right after building the menu. Both calls happen during activity setup, while `filter` still holds its default of ALL, which has no item. View state restore probably runs later than that, from the activity's own restore step. By then the items exist and carry no tint. So after a rotation or process restore, `getPlaceFilter` reports the restored category while the list shows nothing selected. The comment in `onComplete` even speaks of restoring the tint "after a restored state has set the filter". That only holds if someone happens to call `onComplete` again afterwards.

There is a second half to it. If the menu was rebuilt while some filter was already set, that item carries the main-color tint. A restore to a different category then leaves the old item tinted, because nothing clears it. Fixing the restore therefore has to move the tint: clear it from the previous filter's item and apply it to the new one. That is the same pair of steps `FilterItemClickListener` performs when the user taps an item, where it sets the old item to not-selected and the new one to selected.

I want one small method that does exactly that move, given the previous category. ALL maps to null in `filterToView`, so both lookups can come back null and must be skipped. When the previous and current categories are equal, the item must not be grayed, or a restore to the same filter would briefly drop the highlight. `onComplete` can use the same method with the current filter as "previous". It then only applies the selected tint, which is what its existing null-checked block does now. This keeps one rule for "which item is highlighted" instead of two slightly different copies.

An alternative would be to have `onRestoreInstanceState` call `onComplete` again. That would rebuild every item, reattach all listeners, and clear and refill both maps just to change one tint. It also touches the 'more' item and the sub-list for no reason. Re-tinting in place is smaller and cannot disturb the expand state that other listeners read.

The restore call belongs after `super.onRestoreInstanceState(state)`, so the superclass has finished with its own part. It also has to run when the incoming state is not a Bundle. In that case `filter` is unchanged, and the move is a no-op apart from re-asserting the current tint. Capturing `previous` before the `instanceof` check makes that hold naturally.

The parse deserves the same care. `bundle.getString("filter")` returns null if the key is absent, and `Category.valueOf(null)` throws a NullPointerException. Any text that is not a constant's name throws IllegalArgumentException. The save side writes `toString()`, and the existing comment already admits the round trip depends on that text being the name. I keep the stored format as it is, since other saved state may rely on it. The read side, though, should fall back to the filter the menu already holds rather than bring the activity down. A small parsing method returns the fallback in both failure cases. The save comment then needs to say that unreadable text leaves the current filter in place instead of implying it always parses.

Two examples. Say the saved Bundle holds "EAT" and the menu was built with ALL. Today `filter` becomes EAT, `getPlaceFilter` returns EAT, and no icon has a color filter. Afterwards `filter` becomes EAT and the EAT item's icon gets the `R.color.main` tint. ALL had no item, so nothing is grayed. Now say the Bundle has no "filter" entry at all. Today `valueOf(null)` throws during restore. Afterwards `filter` stays ALL, the superclass still receives "superState", and no tint changes.

The header comment at the top of the class says the selected category survives a save and restore. I extend it to say the item's highlight follows, so the documented contract matches the behaviour. Callers see the same `getPlaceFilter` results for every valid saved value. The only observable differences are that the correct item is highlighted after a restore, and that a missing or unknown saved value no longer throws.

A test should build the menu, restore a Bundle with "SEE", and check that the SEE item's icon carries the main tint. A restore from EAT to SHOP should leave EAT gray and SHOP tinted. A restore with "SEE" while SEE is already selected should keep it tinted. Restores with a missing key or with "NOT_A_CATEGORY" should leave `getPlaceFilter` unchanged and not throw. A plain Parcelable that is not a Bundle should still reach the superclass.

@@ -2,7 +2,8 @@
  * Right-hand sliding menu, attached to a FragmentsActivity, that lists category filters plus a
  * 'more' section of extra actions, all built by onComplete. The filter maps, the selected filter
  * and the expand offsets are package state that the click and animation listeners read and write.
- * The selected category survives an instance-state save and restore.
+ * The selected category survives an instance-state save and restore, and its item is highlighted
+ * again once the state is restored.
  */
 package com.seldatra.netg.views;
 
@@ -109,11 +110,9 @@
 				.getString(R.string.review_this_app), new RateAppListener(this)));
 		subContainer.addView(createActionItem(activity, null, getResources()
 				.getString(R.string.leave_feedback), new FeedbackListener(this)));
-		// Restores the selected filter's tint on the new views, for example after a restored state
-		// has set the filter; ALL gets no tint.
-		if (filterToView.get(filter) != null) {
-			setIconTint(filterToView.get(filter), true);
-		}
+		// Restores the selected filter's tint on the new views; ALL gets no tint. A state restored
+		// after this point re-tints the items itself.
+		updateFilterTint(filter);
 
 		title.setText(getResources().getString(
 				R.string.travel_guide_for_the_new_east));
@@ -166,27 +165,61 @@
 		img.setColorFilter(tint);
 	}
 
+	/**
+	 * Moves the selection tint from the previous filter's item to the current filter's item. ALL
+	 * has no item, so either side may be null and is then skipped.
+	 */
+	void updateFilterTint(Category previous) {
+		View previousView = filterToView.get(previous);
+		if (previousView != null && previous != filter) {
+			setIconTint(previousView, false);
+		}
+		View currentView = filterToView.get(filter);
+		if (currentView != null) {
+			setIconTint(currentView, true);
+		}
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("superState", super.onSaveInstanceState());
-		// Saved as toString() text and parsed back with Category.valueOf, which requires that text
-		// to be the constant's name.
+		// Saved as toString() text and parsed back with Category.valueOf; text that is missing or
+		// is not a constant's name leaves the current filter in place.
 		bundle.putString("filter", getPlaceFilter().toString());
 		return bundle;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
+		Category previous = filter;
 		if (state instanceof Bundle) {
 
 			Bundle bundle = (Bundle) state;
-			filter = Category.valueOf(bundle.getString("filter"));
+			filter = parseFilter(bundle.getString("filter"), previous);
 			// The wrapped superclass state is unpacked so that the superclass receives the state
 			// it saved.
 			state = bundle.getParcelable("superState");
 		}
 		super.onRestoreInstanceState(state);
+		// The items already exist by now, so the restored filter's tint is applied here rather
+		// than waiting for another onComplete.
+		updateFilterTint(previous);
+	}
+
+	/**
+	 * Parses saved filter text, keeping the fallback when the text is missing or no longer names
+	 * a Category constant.
+	 */
+	private Category parseFilter(String saved, Category fallback) {
+		if (saved == null) {
+			return fallback;
+		}
+		try {
+			return Category.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 }
